The refusal tests in the SMS gateway test class prove less than they appear to. They send the literal content "c", which cannot be traced: "content=c" also matches any logged "content=coal-…" line, and a LIKE '%c%' lookup matches nearly every stored params. As a result, nothing shows that refused requests leave no send record, the coal test never shows that its result 4 really came from the gateway with the caller's sign, and the wrong-password test never shows that the gateway was reached. Every refusal case should be as traceable as the success cases.

The class checks three things for each request: what the stand-in gateway logged in StandInServer.RECEIVED, what the service answered, and what was written to space_message_send_record. The success tests do this well. They build a content of the form "space-" or "coal-" plus a random UUID, then look it up with received("content=" + content) and record(content). The uniqueness is what makes those lookups trustworthy. The header comment says as much.

The refusal tests do not follow that rule. spaceRequestsMissingAFieldAreRefusedBeforeTheGateway and coalRequestsMissingAFieldOrRefusedByTheGatewayAreNoSuccess both send the content "c". As a result, the database side of a refusal cannot be checked at all. record("c") would run params LIKE '%c%', and that matches every record whose params contain the letter c. Every "coal-…" and "space-…" row qualifies, so queryForMap would throw for too many rows rather than answer the question. The received side breaks the same way. received("content=c") is true for any line carrying "content=coal-…" from the coal success test. So a check against the gateway log with this content would pass even if the request never arrived.

Because of that, three things go unproven today. The space refusals never show that no send record was written. The second coal refusal, missing content, never checks the code either. The result 4 call in the coal test asserts only the service's reply, result "4" with no code. It never shows that the reply came from the gateway, or that the gateway saw the caller's sign "【测试】" and not the default. In spaceGatewayStatusIsTranslatedAndRecorded, the translated message "用户账号不存在或密码错误" and the stored status "101" are asserted, but the gateway log is never consulted. So the test cannot tell a gateway refusal from some other path that produces the same text. It also does not check sender_ip on that record, although the success test does.

The fix I want is to give every refusal its own traceable content, exactly like the success cases, and then add the checks that this makes possible. The one thing record() cannot do is show absence: queryForMap fails on zero rows just as it does on two. So I need a small counting helper next to record(). It runs SELECT COUNT(*) with the same params LIKE predicate and the same "%" + content + "%" argument, and returns an int, with a null result treated as 0. This keeps the matching rule identical to record(), so "zero rows" and "exactly one row" mean the same thing in both places.

An alternative is to wrap record() in a try and expect EmptyResultDataAccessException. That would also pass if the lookup failed for a wrong reason, and it reads worse. Another option is to compare a total row count before and after. That would drag in rows written by other test classes sharing the context. A count filtered on a unique content avoids both problems.

In the space refusal test, the missing-mobile, missing-msgtype and msgtype-2 requests each get their own "space-" + UUID content. The missing-content request naturally has none, and the before/after size comparison on RECEIVED still covers it. After the existing size check, I loop over the three contents and assert two things for each. The gateway log has no "content=" line for it, and the new count is 0. The existing assertions all stay: the four messages, code "1" for msgtype 2, and the unchanged RECEIVED size.

In the wrong-password test, I add a received check inside the try, while the wrong password is still in place. It looks for "space sendUtf8Msg mobile=13800001111", the unique content and "status=101". The success test shows that the logged line carries the gateway's status as "status=0", so for the wrong password it should probably carry 101. The record check keeps asserting "101" and now also asserts sender_ip "10.1.2.3". The restore in finally is unchanged.

In the coal test, the missing-phones request gets a unique "coal-" content, and the missing-content request now also asserts code "1", matching the first refusal. Both are bracketed by a RECEIVED size comparison, as in the space test, and the count for the missing-phones content must be 0. The gateway-refused call gets its own content too. Beyond result "4" and the null code, it must appear in the gateway log as "3tong submit phones=12345" with "sign=【测试】" and that content. A second check asserts that no line shows the default "sign=【示例签名】" with the same content. That pins down that a given sign replaces the default rather than being ignored.

Two examples make the difference concrete. Today, with content "c", a hypothetical received("content=c") returns true as soon as the coal success test has logged "content=coal-1b2…". With the new content "coal-7f…", received("content=coal-7f…") is true only if this very request reached the gateway. Likewise, recordCount("c") would count every stored row containing a c. recordCount("space-5e…") for the missing-mobile request returns 0 if the service refused it before anything was written, and 1 if a record slipped through.

There are edge cases. A UUID contains only hex digits and hyphens, so no LIKE wildcard such as % or _ can appear inside the pattern by accident. The RECEIVED size comparisons are only sound if nothing else sends traffic between the two reads. That already holds for the existing space check, and the coal check relies on the same sequential execution. I put the no-record assertions after the RECEIVED comparison so that a failure reports the gateway leak first, which is the more basic fault. The wrong-password received check sits inside the try, but it does not depend on the restored password, so it could also sit after; I keep it with the answer assertions it explains.

The header comment describes the uniqueness rule, so it must now say that refused requests use unique contents too. It should also explain why a short shared content is unsafe, and name the counting helper alongside record() and received(). No other comment becomes false. The remark that the count before and after shows none of the four space requests reached the gateway is still exactly what the test does. No public names change. Every existing assertion is kept or strengthened, and the requests sent differ only in their content values.

@@ -2,7 +2,9 @@
  * Sends SMS requests to the /notifyApi endpoints with no auth-token header and checks three
  * things: what reached the gateway, as logged in StandInServer.RECEIVED, what the service
  * answered, and what was written to space_message_send_record. Each content is made unique with a
- * random UUID, so record() and received() match only the current test's traffic. One test swaps
+ * random UUID, refused requests included, so record(), recordCount() and received() match only the
+ * current test's traffic; a short shared content such as "c" would also match "content=coal-..."
+ * lines and nearly every stored params. One test swaps
  * the service's spacePassword on the object behind its proxy and restores it in finally, because
  * all test classes share the context.
  */
@@ -57,6 +59,14 @@
                 "%" + content + "%");
     }
 
+    private int recordCount(String content) {
+        // Same match as record(), but zero rows is a valid answer, so it can show that a refused
+        // request left nothing in the table.
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM space_message_send_record WHERE params LIKE ?",
+                Integer.class, "%" + content + "%");
+        return count == null ? 0 : count;
+    }
+
     private static boolean received(String... parts) {
         // A logged line counts only if it contains every part, in any order.
         return StandInServer.RECEIVED.stream().anyMatch(line -> {
@@ -89,15 +99,23 @@
         // Comparing the count before and after shows that none of the four refused requests
         // reached the gateway.
         int before = StandInServer.RECEIVED.size();
-        assertEquals("手机号码为空", call("/notifyApi/sendSpaceMessage", Map.of("content", "c", "msgtype", "1")).getString("message"));
+        String noMobile = "space-" + UUID.randomUUID();
+        String noMsgtype = "space-" + UUID.randomUUID();
+        String template = "space-" + UUID.randomUUID();
+        assertEquals("手机号码为空", call("/notifyApi/sendSpaceMessage", Map.of("content", noMobile, "msgtype", "1")).getString("message"));
         assertEquals("短信内容为空", call("/notifyApi/sendSpaceMessage", Map.of("mobile", "13800001111", "msgtype", "1")).getString("message"));
-        assertEquals("短信类型为空", call("/notifyApi/sendSpaceMessage", Map.of("mobile", "13800001111", "content", "c")).getString("message"));
+        assertEquals("短信类型为空", call("/notifyApi/sendSpaceMessage", Map.of("mobile", "13800001111", "content", noMsgtype)).getString("message"));
         // With msgtype 2 the request is still refused, even though mobile, content and msgtype are
         // all present.
-        JSONObject answer = call("/notifyApi/sendSpaceMessage", Map.of("mobile", "13800001111", "content", "c", "msgtype", "2"));
+        JSONObject answer = call("/notifyApi/sendSpaceMessage", Map.of("mobile", "13800001111", "content", template, "msgtype", "2"));
         assertEquals("1", answer.getString("code"));
         assertEquals("模板短信编号为空", answer.getString("message"));
         assertEquals(before, StandInServer.RECEIVED.size());
+        // Nor did any of the refusals that carried a content leave a send record behind.
+        for (String content : new String[] {noMobile, noMsgtype, template}) {
+            assertFalse(received("content=" + content));
+            assertEquals(0, recordCount(content));
+        }
     }
 
     @Test
@@ -111,11 +129,15 @@
             JSONObject answer = call("/notifyApi/sendSpaceMessage", Map.of("mobile", "13800001111", "content", content, "msgtype", "1"));
             assertEquals("1", answer.getString("code"));
             assertEquals("用户账号不存在或密码错误", answer.getString("message"));
+            // The refusal must come from the gateway itself, so the request has to have reached it.
+            assertTrue(received("space sendUtf8Msg mobile=13800001111", "content=" + content, "status=101"));
         } finally {
             ReflectionTestUtils.setField(target, "spacePassword", "space-pass");
         }
         // The record keeps the gateway's own status code, not the service's translated answer.
-        assertEquals("101", record(content).get("status"));
+        Map<String, Object> record = record(content);
+        assertEquals("101", record.get("status"));
+        assertEquals("10.1.2.3", record.get("sender_ip"));
     }
 
     @Test
@@ -141,14 +163,25 @@
 
     @Test
     void coalRequestsMissingAFieldOrRefusedByTheGatewayAreNoSuccess() {
-        JSONObject answer = call("/notifyApi/sendCoalMessage", Map.of("content", "c"));
+        int before = StandInServer.RECEIVED.size();
+        String noPhones = "coal-" + UUID.randomUUID();
+        JSONObject answer = call("/notifyApi/sendCoalMessage", Map.of("content", noPhones));
         assertEquals("1", answer.getString("code"));
         assertEquals("入参对象[CoalMessageReqBO]属性[phones:手机号码]不能为空", answer.getString("message"));
         answer = call("/notifyApi/sendCoalMessage", Map.of("phones", "13900002222"));
+        assertEquals("1", answer.getString("code"));
         assertEquals("入参对象[CoalMessageReqBO]属性[content:短信内容]不能为空", answer.getString("message"));
+        // Both refusals happen in the service, so neither reaches the gateway or the table.
+        assertEquals(before, StandInServer.RECEIVED.size());
+        assertEquals(0, recordCount(noPhones));
+
         // Here the gateway answers result 4, and the reply carries that result but no code field.
-        answer = call("/notifyApi/sendCoalMessage", Map.of("phones", "12345", "content", "c", "sign", "【测试】"));
+        String refused = "coal-" + UUID.randomUUID();
+        answer = call("/notifyApi/sendCoalMessage", Map.of("phones", "12345", "content", refused, "sign", "【测试】"));
         assertEquals("4", answer.getString("result"));
         assertNull(answer.getString("code"));
+        // The request really reached the gateway, carrying the given sign instead of the default.
+        assertTrue(received("3tong submit phones=12345", "sign=【测试】", "content=" + refused));
+        assertFalse(received("3tong submit phones=12345", "sign=【示例签名】", "content=" + refused));
     }
 }
